Chat rows give no help in telling senders apart. The color of a name depends only on the message type, so in a busy room every name of the same type looks identical and readers must read each name to follow who is speaking. Screens should be able to ask for names colored by sender: the same user always gets the same color, whatever the message type, and the name never takes the color that ordinary non-chat rows use for their text. Screens that do not ask must look exactly as they do now. Switching should refresh rows already displayed.

Right now the look of a name follows the message type and nothing else. A type 1 row builds a ForegroundColorSpan from colorSendName6 and lays it over the name. Any other type gets a bold-italic StyleSpan on the name and no color of its own, so the name simply inherits the text color set for the row: title_back for type 0, colorSendName1 for the rest. None of that looks at who sent the message.

Two concrete rows show the effect. Take two type 1 messages, one from "Tom" with uid 8 and one from "Ann" with uid 9. Both names come out in colorSendName6, and the only difference between them is the letters. Give the same two people a type 2 message each, and both names are bold italic in colorSendName1, which is also the color of the content that follows them.

The class already holds a sign that something better is intended. The private calcNameColor XORs the bytes of a name, keeps the low three bits and picks one of eight colorSendName colors. Neither branch that styles names goes through it, though; each goes straight to its type-based look. So the palette exists in the resources and what is missing is a way for a screen to choose it.

I could call that helper as it stands, but the name is a poor key. "Tom" and "Eve" both XOR to 0x56, whose low three bits are 6, so they share a color by accident of spelling. Two different users who happen to choose the same display name would always match, which is the very case where a color helps most. And a user who changes their name would change color halfway through a conversation.

The uid is the better key. The adapter already treats it as identity, since the logged-in user is compared with the tapped message's uid, and TCChatEntity exposes it through getUid(). Taking the uid modulo the palette size also spreads neighbouring ids over different colors, where the XOR gives no such pattern. I therefore turn calcNameColor into a function of the uid and drop the byte loop and the switch.

The palette needs one correction. colorSendName1 is what rows of types other than 0 and 1 use for their text, so a sender who landed on it would have a name that blends into the message there. I could skip to the next color only on those rows, but then one person would appear in two colors depending on the type, and the point is that a color stands for a person. Leaving colorSendName1 out altogether gives seven colors and a single answer per uid.

With the option on, the example rows change as follows. Uid 8 modulo 7 is 1, which selects colorSendName2, and uid 9 gives 2, which selects colorSendName3. Tom's name is colorSendName2 in his type 1 row and also in his type 2 row, where it stays bold italic and the content after it stays colorSendName1. Ann's name is colorSendName3 in both. With the option off, all four rows keep the colors described earlier.

Seven colors cannot be unique in a room of any size. Uid 8 and uid 15 both give 1 and will share colorSendName2. I accept that: the color is a cue for following a conversation and the name is still printed next to it. Handing out colors in order of appearance would avoid some clashes, but it needs state in the adapter, and the result would depend on which rows happen to be bound first.

The remainder operator needs care, because in Java it keeps the sign of the left operand. A uid of -1 would produce index -1 and an ArrayIndexOutOfBoundsException while a row is being bound. Whether negative ids ever occur I don't know, but getUid() returns a plain int, so I add the palette length when the remainder is negative. Uid -1 then lands on 6, which is colorSendName7. I avoid Math.floorMod because older Android versions lack it.

In the branch for types other than 1, the position of the color span matters. An empty or null name is replaced with "null" there and the SpannableString is built again, so a span attached before that point would be lost with the old string. I attach it right after the bold-italic span, over the same range from 0 to the length of the name. The two spans combine: the style changes the typeface, the other the color, and the foreground span takes precedence over the row's own text color inside its range.

For type 1 there is already a color span, so I only change where its color comes from. It takes the sender color when the option is on and colorSendName6 otherwise. Its range still uses String.valueOf on the name, so a null name keeps working as before; and because the color is computed from the uid, the new path never has to hash a missing name.

The option defaults to off. StartLiveActivity builds this adapter with a row layout, its message list and itself as the click listener, and that call must keep compiling and giving the same rows. A setter rather than another constructor argument leaves it alone and also lets a screen flip the choice while the chat is open. Rows already bound carry finished text, so the setter calls notifyDataSetChanged() to have them bound again. Setting the value it already has does nothing, which spares a needless rebind of the whole list.

One thing still has to be checked outside this class: that whoever fills the entities sets the uid on every kind of message. If some messages, perhaps system notices, leave it at 0, their names will all share colorSendName. That is probably acceptable, even sensible, for messages without a real sender, but a chat message lacking its uid would defeat the option. The tap callback already hands the uid to the screen, so I expect it to be filled where it counts.

A test should bind rows and inspect the spans. With the option off, type 1 must carry a colorSendName6 span on the name and type 2 must carry only the bold-italic one. With it on, uid 8 must give colorSendName2 for both types, uid 9 a different color, and uid -1 must bind without throwing. An empty name in a type 0 row should have both spans covering 0 to 4. Turning the option on and off again should bring back the type-based look.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as styled text rows and reports taps on messages from other users. For
  * each TCChatEntity, convert shows or hides a level badge, builds "name  content" as one
- * SpannableString, styles the name part by message type, then sets the whole text. The logged-in
- * user, read once from SPHelper when the adapter is built, decides which taps reach
+ * SpannableString, styles the name part by message type, then sets the whole text. A screen can
+ * turn on setColorNamesBySender to have the name colored by the sender's uid instead. The
+ * logged-in user, read once from SPHelper when the adapter is built, decides which taps reach
  * MyMsgClickListener.
  */
 package com.zenmeto.meeting.components.im;
@@ -36,6 +37,26 @@
      */
     UserModel userModel;
 
+    /**
+     * Colors a sender's name can get while colorNamesBySender is on. colorSendName1 is left out on
+     * purpose: types other than 0 and 1 draw their text in it, so a name in that color would blend
+     * into the message.
+     */
+    private static final int[] SENDER_COLORS = {
+            R.color.colorSendName,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5,
+            R.color.colorSendName6,
+            R.color.colorSendName7
+    };
+
+    /**
+     * False colors names by message type, true by the uid of the sender.
+     */
+    private boolean colorNamesBySender = false;
+
     //聊天相关监听
     MyMsgClickListener msgClickListener;
 
@@ -44,6 +65,18 @@
         this.mDatas = data;
         userModel = (UserModel) SPHelper.readObj(MyAppLike.mContext, "usermodel");
         this.msgClickListener = msgClickListener;
+    }
+
+    /**
+     * Chooses how sender names are colored. Off, the default, colors them by message type. On, a
+     * uid always gets the same color, whatever the type. Rows already shown are bound again when
+     * the value changes.
+     */
+    public void setColorNamesBySender(boolean colorNamesBySender) {
+        if (this.colorNamesBySender != colorNamesBySender) {
+            this.colorNamesBySender = colorNamesBySender;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,15 +106,24 @@
                 spanString = new SpannableString(item.getSenderName() + "  " + item.getContext());
             }
             spanString.setSpan(span, 0, item.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the possible rebuild above, which would drop earlier spans. The name stays
+            // bold-italic and only its color differs from the rest of the text.
+            if (colorNamesBySender) {
+                ForegroundColorSpan senderSpan = new ForegroundColorSpan(calcNameColor(item.getUid()));
+                spanString.setSpan(senderSpan, 0, item.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (item.getType() == 0) {
                 helper.setTextColor(R.id.content_text, ActivityCompat.getColor(MyAppLike.mContext, R.color.title_back));
             } else {
                 helper.setTextColor(R.id.content_text, ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName1));
             }
         } else {
-            // Type 1 colors only the name with colorSendName6 and draws the rest of the text in
-            // white.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName6));
+            // Type 1 colors only the name, with the sender's color if that is switched on and
+            // colorSendName6 otherwise, and draws the rest of the text in white.
+            int nameColor = colorNamesBySender
+                    ? calcNameColor(item.getUid())
+                    : ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName6);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
             // String.valueOf turns a null name into "null", whose length 4 matches the "null"
             // prefix that the concatenation above produced.
             spanString.setSpan(colorSpan, 0, String.valueOf(item.getSenderName()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -109,47 +151,15 @@
 
     /**
      * 计算名字颜色
+     * The uid alone decides, so users with equal names can differ and a rename keeps the color.
      */
-    private int calcNameColor(String strName) {
-        int ret = 0;
-        if (strName == null) {
-            ret = 0;
-        } else {
-            byte[] name = strName.getBytes();
-            byte b = 0;
-
-            for (int i = 0, l = name.length; i < l; ++i)
-                b ^= name[i];
-
-            switch (7 & b) {
-                case 0:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName);
-                    break;
-                case 1:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName1);
-                    break;
-                case 2:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName2);
-                    break;
-                case 3:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName3);
-                    break;
-                case 4:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName4);
-                    break;
-                case 5:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName5);
-                    break;
-                case 6:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName6);
-                    break;
-                case 7:
-                    ret = ActivityCompat.getColor(MyAppLike.mContext, R.color.colorSendName7);
-                    break;
-            }
-
+    private int calcNameColor(int uid) {
+        int index = uid % SENDER_COLORS.length;
+        // The remainder of a negative uid is negative too; move it back into the array.
+        if (index < 0) {
+            index += SENDER_COLORS.length;
         }
-        return ret;
+        return ActivityCompat.getColor(MyAppLike.mContext, SENDER_COLORS[index]);
     }
 
     //聊天界面的内容点击监听
